The height/weight wheel popup reports a value every time the wheel stops, and its confirm button only closes the window. So a user who scrolls and then taps outside to back out has still changed their profile. A user who opens the picker and confirms the preset value straight away changes nothing. A default outside the 40–150kg or 140–250cm range also opens the wheel on an index that does not exist. The picker should behave like a normal dialog. Confirm delivers the shown item, even if the wheel was never moved. Any other close delivers nothing. Out-of-range defaults land on the nearest end of the range.

Today the constructor builds a list of 111 strings. For type 1 it runs from "40kg" to "150kg". For any other type it runs from "140cm" to "250cm". It then hands the wheel the index `defaultValue - 40` or `defaultValue - 140`. The wheel listener does two things on every `onSelected`: it stores the item in `selectedItem` and forwards it to `setCallBack`. `confirmClikc` just calls `dismiss()`. The result is that the callback is the only channel out of the popup, and it fires on scroll, not on any deliberate choice.

That causes three concrete problems. First, the popup is focusable, so touching outside closes it. By then every item the wheel settled on has already reached the callback, and there is no way to cancel. Second, the confirm button never reports anything by itself. If the user opens the picker and accepts the preset default without touching the wheel, the callback probably never fires. The listener is attached after `setSeletion(dValue)`, and the initial selection is unlikely to be reported. So `selectedItem` stays at its initial `""` and nothing is delivered. Third, the existing comment admits that an out-of-range default produces an index outside the list and passes it to the wheel unchanged.

The editing screen constructs the popup with `value > 0 ? value : def`. A stored weight of, say, 30 or a height of 300 would go straight through. A stale or hand-entered value is all it takes to hit the bad index.

What I want is one commit point. Scrolling only updates the pending choice. Pressing confirm sends that choice to the callback and then closes. Dismissing any other way sends nothing. I considered a flag checked inside the `dismiss()` override so the callback could fire from there. But firing directly from `confirmClikc` before `dismiss()` is simpler and keeps `dismiss()` a plain close. The outside-touch path then naturally delivers nothing, with no extra state to reset.

For the range, I move the bounds and the suffix into fields: `minValue`, `maxValue` and `unit`. The two branches then only set those three values, and one loop builds the list from `minValue` to `maxValue` inclusive. That still gives 111 entries in both cases. A small `clamp` helper pulls the default into range before subtracting `minValue`. So the index is always between 0 and 110, and `data.get(dValue)` is safe. I take that item as the initial `selectedItem`, so confirming without scrolling delivers exactly what the wheel shows.

Keeping the bounds as fields also makes it cheap to offer the choice as a number. I add a `getSelectedValue()` that strips the unit suffix from `selectedItem` and parses the rest. A caller that wants an int no longer has to cut "kg" or "cm" off itself. `selectedItem` always comes from the list, which is built as number plus `unit`. So the substring is always a plain integer, and the parse cannot fail. The callback itself keeps its signature and still receives the full text with the suffix, such as "60kg". The editing screen's anonymous `SetCallBack` compiles unchanged and sees the same strings it sees now.

Here are some worked examples. With type 1 and a default of 60, the index is 20 today and still 20, showing "60kg". Confirming immediately currently delivers nothing. With the change it delivers "60kg". With type 1 and a default of 30, the wheel today gets index -10. With the change, `clamp` returns 40, the index is 0, and the wheel opens on "40kg". With any other type and a default of 300, the old index is 160 on a 111-item list. Now it clamps to 250, giving index 110 and "250cm". If the user scrolls from "60kg" to "75kg" and taps outside, the callback today has already received "75kg" and perhaps several items in between. With the change it receives nothing.

There is one behavioural difference callers will notice, and it is the one the task asks for. The callback now fires at most once per popup, on confirm, rather than once per wheel stop. The editing screen most likely just writes the string into a field or a pending form value. Receiving a single final value should suit it better than a stream of intermediate ones, though I still want to check that it does nothing that relied on live updates.

The callback stays optional. `confirmClikc` checks `setCallBack` for null before calling it, just as the listener does today. I also have to fix the comments that would become false. The file header describes the callback firing on each settle and confirm only closing. The comment in the listener says the callback receives the same string. The javadoc on the `setCallBack` field says it is read inside the wheel listener. All three get rewritten to describe the confirm-only delivery. The two per-type comments lose their index arithmetic, which moves to a comment above the shared index calculation along with the clamping note.

Things I am deliberately leaving alone: the layout inflation, `removeAllViews`, the title, `setOffset(2)`, the single wheel view, the `dismiss()` override, and the name `confirmClikc`. The `@OnClick` binding refers to that method by name, so renaming it would ripple into the binding class. The `SetCallBack` interface and `addSetCallBack` also stay exactly as they are.

A test should pin down four things. Confirming without moving the wheel delivers the default item, for example "60kg" for type 1 and 60. A selection followed by an outside dismiss never calls the callback. Defaults of 30 for type 1 and 300 for type 0 open on "40kg" and "250cm" respectively, with `getSelectedValue()` returning 40 and 250. After the wheel reports "75kg", confirming delivers exactly "75kg" once, and `getSelectedValue()` returns 75.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling wheel picker for weight or height inside a popup. Type 1 lists 40kg to 150kg,
- * any other type lists 140cm to 250cm, and the wheel opens on the item that matches defaultValue.
- * Each time the wheel settles on an item, the item text is stored and passed straight to the
- * SetCallBack, if one is set. The confirm button only closes the window, so callers get the value
- * from those calls rather than from confirming.
+ * any other type lists 140cm to 250cm, and the wheel opens on the item that matches defaultValue,
+ * clamped into that range. Scrolling only changes the pending choice; the confirm button passes the
+ * chosen item text to the SetCallBack, if one is set, and then closes the window. Closing the window
+ * any other way, such as touching outside it, delivers nothing.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
@@ -39,6 +39,11 @@
 
     int mtype = 0;
 
+    // The lowest and highest numbers on the wheel and the unit appended to each of them.
+    int minValue = 0;
+    int maxValue = 0;
+    String unit = "";
+
     public WheelViewPopwindow(Context context, String hint, int defaultValue, int type) {
         super(LayoutInflater.from(context).inflate(R.layout.wheel_view_popwindow,
                 null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -47,25 +52,28 @@
         mContext = context;
         mtype = type;
 
+        if (type == 1) {
+            // 111 entries, 40 to 150 inclusive.
+            minValue = 40;
+            maxValue = 150;
+            unit = "kg";
+        } else {
+            // Also 111 entries, 140 to 250.
+            minValue = 140;
+            maxValue = 250;
+            unit = "cm";
+        }
         List<String> data = new ArrayList<>();
-        data.clear();
-        int dValue = 0;
-        if (type == 1) {
-            // 111 entries, 40 to 150 inclusive; the index is the value minus 40, so a default of
-            // 60 selects index 20, "60kg".
-            for (int i = 40; i < 151; i++) {
-                data.add(i + "kg");
-            }
-            dValue = defaultValue - 40;
-        } else {
-            // Also 111 entries, 140 to 250; a default of 170 gives index 30, "170cm". A default
-            // outside the range gives an index outside the list, and that index is passed to the
-            // wheel unchanged.
-            for (int i = 140; i < 251; i++) {
-                data.add(i + "cm");
-            }
-            dValue = defaultValue - 140;
+        for (int i = minValue; i <= maxValue; i++) {
+            data.add(i + unit);
         }
+        // The index is the value minus minValue, so a default of 60 selects index 20, "60kg", and a
+        // default of 170 selects index 30, "170cm". A default outside the range is pulled to the
+        // nearest end, so the wheel always opens on an item that exists.
+        int dValue = clamp(defaultValue) - minValue;
+        // The opening item counts as the choice until the wheel is moved, so confirming straight
+        // away still delivers it.
+        selectedItem = data.get(dValue);
         // Clears the container before the wheel is added, so it holds only that one wheel view.
         layout.removeAllViews();
         titlevV.setText(hint);
@@ -77,12 +85,9 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Stores the item text with its unit suffix, such as "60kg"; the callback receives
-                // the same string.
+                // Only remembers the item text with its unit suffix, such as "60kg"; nothing is
+                // delivered until the confirm button is pressed.
                 selectedItem = item;
-                if (setCallBack != null) {
-                    setCallBack.setCallBack(item);
-                }
             }
         });
         layout.addView(view);
@@ -90,7 +95,28 @@
 
     @OnClick(R.id.confirm)
     public void confirmClikc() {
+        // The only place the choice leaves the window; dismissing any other way discards it.
+        if (setCallBack != null) {
+            setCallBack.setCallBack(selectedItem);
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the pending choice as a number without its unit, such as 60 for "60kg".
+     */
+    public int getSelectedValue() {
+        return Integer.parseInt(selectedItem.substring(0, selectedItem.length() - unit.length()));
+    }
+
+    private int clamp(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -99,8 +125,8 @@
     }
 
     /**
-     * Read inside the wheel listener on each selection, so a callback set after construction still
-     * receives later selections.
+     * Read when the confirm button is pressed, so a callback set any time before then receives the
+     * confirmed item.
      */
     SetCallBack setCallBack;
 
